The height of the strip under the content layer of the layered background can be chosen only in layout XML, while corner radius and colors can also change at runtime. Let code change that height on a live view, in pixels, and return to the radius-based default.

The class comment names what can change after construction: setCornerRadius and the color setters update state and invalidate. The raised bottom of the content layer is not among them, although setRectFCenter reads it from layerBottomH when it is set and otherwise falls back to 4dp for a 2dp radius and 6dp for any other. That field is probably filled only from the layer_bottomH attribute while the view is built. MoreLayerTextView already pushes radius and colors into this view from code, so a caller working that way has no matching means of choosing the strip.

I add a public setLayerBottomH that takes pixels, stores the value, calls setRectFCenter and invalidates. Reusing setRectFCenter keeps the choice between explicit inset and default in one place. Driving the strip through the corner radius instead would change the rounding as a side effect, and offers only two default heights. Rebuilding the other rectangles is unnecessary, because this inset belongs to the content layer alone.

Take density 2, a view 100px high and an 8dp radius with no inset set. Today the content layer ends at 100 - 12 = 88px, and code cannot move it without touching the radius. With the new method, passing 20 puts the bottom at 80px, and passing 0 afterwards brings it back to 88px. The value is measured from the bottom of the view, not from the border layer, so the visible border strip is thinner than the number passed by the stroke width; the method comment says so.

Zero or a negative number selects the default. A call before the first layout works on a zero size, but the value is kept and onSizeChanged calls setRectFCenter again. I do not clamp an inset larger than the view, so the caller has to pass something that fits. A test should pin the 88, 80, 88 sequence, and a call made before layout giving the same 80px once the view has its size.

@@ -3,8 +3,8 @@
  * border layer inset by a 2dp stroke, and a content layer on top whose bottom edge sits higher.
  * Because the content layer ends higher, a thicker strip of border color shows along the bottom.
  * Colors are held as resource ids and resolved into one Paint per layer. The rectangles are
- * rebuilt in onSizeChanged, and onDraw only paints them; setCornerRadius and the color setters
- * update this state and invalidate.
+ * rebuilt in onSizeChanged, and onDraw only paints them; setCornerRadius, setLayerBottomH and the
+ * color setters update this state and invalidate.
  */
 package caltetra.com.coinparty.common.widget.textview;
 
@@ -133,6 +133,21 @@
         setRectFCenter();
     }
 
+    /**
+     * 设置内容层底部到View底部的距离，单位px
+     *
+     * Runtime counterpart of the layer_bottomH attribute. The distance is measured from the bottom
+     * of the view, so the visible border strip is thinner by the stroke width. Pass 0 or less to
+     * use the default that follows from the corner radius.
+     */
+    public void setLayerBottomH(int bottomH) {
+        // Only the content rect depends on this value. Before the first layout it is just stored
+        // in effect, since onSizeChanged computes the rect again.
+        layerBottomH = bottomH;
+        setRectFCenter();
+        invalidate();
+    }
+
     private void setRectFCenter() {
         // Left, top and right match the border rect, but the bottom is raised: by layerBottomH
         // when set, otherwise by 4dp for a 2dp radius and 6dp for any other. Example at density 2
